The IP location holder gives no sign when its location id changes. Code that looks up a location from the id has to ask again and compare for itself, or it keeps working with a stale id. Let one interested party register to be told when the id changes, with both the previous and the new id. Ids loaded from JSON should count as well as ids set directly, and setting the same id again should stay silent. Registering null should stop the notifications. Registration should respect main-thread protection, and without a registration everything should behave as it does today.

Today setLocationId does two things: it stores the new id in the field, then runs the thread check. The previous id is overwritten at the first step and nothing is kept or reported, so after the call no one can tell whether the value really moved. Other parts of the program depend on this value: AppController and the location search controller both look up a LocationInfo by it, and LocationManager holds an instance of its own. Each of them can only read the current id when it happens to ask.

The setter is the right place to detect a change because the org.json read also stores its value through setLocationId rather than writing the field. The file header says kotlinx objects are supported too, and that reader probably takes the same route, which is worth confirming in a test. Putting the notification in the setter therefore covers direct calls and loaded data with one piece of logic, and I leave a short comment at the read so that nobody later shortcuts it to a plain field assignment.

I considered a flag saying that the id has changed since someone last looked. It would still need polling, and with several readers it is unclear who may clear it. A callback that carries the old and the new id answers the question directly. I keep it to one listener, replaced by the next registration and removed by null, because this is a small value holder and a list would bring ordering and removal rules that nothing here asks for. A small nested interface with named parameters also reads better than a generic two-argument functional type, where both strings would look alike. A getter beside the setter lets Kotlin code such as LocationManager use property syntax.

The comparison has to cope with null on either side, since a new instance holds no id and a caller may pass null to clear it. Objects.equals handles this, so going from null to an id counts as a change, as does going back to null, while null to null does not. The comparison is exact string equality. AppConfig normalizes the id in one place, but doing that here would hide real differences in the stored text, so the listener sees precisely what was held and what is held now.

Take a holder with "100" and a call with "200". Under the present lines the field becomes "200", the thread check runs, and the call ends. With the new lines the same happens in the same order, and then the listener receives "100" and "200". Calling again with "200" stores it and runs the check as before, but the two values are equal, so the method returns without a notification.

Order matters. The existing comment states that the id is stored before the thread check, and I keep that. The notification comes last, so a listener that calls getLocationId already gets the new value, and a failed check means the listener is never run on the wrong thread. This has one consequence: if the check throws, the new id is already in place, so repeating the call with that id is not a change and stays silent. Moving the check forward would avoid it, but it would also alter what a failed set leaves behind, so I leave that alone.

A listener may itself set another id. The nested call then reports its own pair, and setting the value already held ends the chain. An exception from the listener reaches whoever set the id, with the new value stored. Registration does not report the id already held, since nothing has changed at that moment. It runs the thread check first, which does nothing on a new instance because protection starts off.

Tests should pin down the pair passed on a change, silence for an equal id, both directions involving null, and no calls after the listener is removed. They should also read JSON through both overloads with a different and an identical id, and confirm that a set with no listener still just stores the value. One more case should check that the listener sees the new id through the getter.

@@ -2,10 +2,12 @@
  * Holds one location id and moves it under the "locationId" key to and from JSON. Both org.json
  * objects and kotlinx JsonObject or element maps are supported. When main-thread protection is on,
  * each read, write and set first asks the mp thread controller to check the current thread.
+ * One optional listener is told each time the id changes to a different value.
  */
 package yo.lib.model.location;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
@@ -18,7 +20,19 @@
 import rs.lib.mp.json.JsonHelper;
 
 public final class IpLocationInfo {
+    /**
+     * Told when the location id changes, whether it was set directly or read from JSON.
+     */
+    public interface LocationIdListener {
+        /**
+         * Runs after the new id is stored. Either id may be null, but the two always differ.
+         */
+        void onLocationIdChange(String oldId, String newId);
+    }
+
     private boolean isMainThreadProtectionEnabled;
+
+    private LocationIdListener locationIdListener;
 
     /**
      * Does nothing while protection is off, which is the state of a new instance.
@@ -53,14 +67,36 @@
         if (!hasJson) {
             return false;
         }
+        // Goes through the setter so that the listener hears of a changed id.
         setLocationId(JsonUtil.getString(json, "locationId"));
         return true;
     }
 
+    /**
+     * Tells the listener, if there is one, when the given id differs from the one held before.
+     */
     public final void setLocationId(String locationId) {
+        String oldId = this.locationId;
         // The id is stored before the thread check runs.
         this.locationId = locationId;
         assertThread();
+        LocationIdListener listener = this.locationIdListener;
+        if (listener == null || Objects.equals(oldId, locationId)) {
+            return;
+        }
+        listener.onLocationIdChange(oldId, locationId);
+    }
+
+    public final LocationIdListener getLocationIdListener() {
+        return locationIdListener;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The id already held is not reported.
+     */
+    public final void setLocationIdListener(LocationIdListener locationIdListener) {
+        assertThread();
+        this.locationIdListener = locationIdListener;
     }
 
     public final void setMainThreadProtectionEnabled(boolean isMainThreadProtectionEnabled) {
